The object that records a StampCard call for later describes its first values misleadingly. StampUi passes total stamps, filled stamps, an icon name, an accent colour and a cell size, but here they arrive as index, variant, name, price and weight, so a colour reads like money. The replay is also one very long line of twenty-six arguments, where a swapped pair of same-typed values would compile and be hard to spot. Please make the recorded values and their order easy to check by reading. Existing callers, the public fields and the replayed call must stay exactly as they are.

This class holds the arguments of one StampUi.StampCard call and, when it is invoked with a composer, makes that call with the stored values. Its whole value lies in putting each argument back in the right position. Nothing is computed on the way apart from three of the flag ints, so the only realistic way to break it is to confuse one value with another. That makes readability a matter of correctness here, more than it would be in a class with logic of its own.

The confusion starts with the names. StampUi constructs the object with totalStamps, filledStamps, iconName, accentColor, modifier and cellSize as its first six arguments. The constructor receives them as index, variant, name, price, modifier and weight. Only modifier says the same thing on both sides. The worst case is price: it is a long that holds a colour, and another long called amount follows a little later in the call. Someone who trusts the names could easily take price and amount for a pair of money values. Likewise index and variant look like a list position and a style choice, when they are the two counts that decide how full the card is.

The second weakness is the replay itself. The StampCard call is a single line with twenty-six arguments: twenty-one stored values, the composer and four ints. It starts with bare index and variant and then switches to this-qualified fields. The comment above it already warns that neighbouring parameters share types and that a swap would still compile. The warning is right, but the layout gives the reader no help in heeding it. A swap of extra1 and extra2, or of fromColor and toColor, would appear as a small change somewhere inside a very long line.

The obvious cure for the names would be to rename the fields as well. I decide against it, because they are public and other code may read them; I would have to check the whole program before touching them, and the gain does not need that risk. Keeping the old fields and adding well-named duplicates would store the same values twice and leave open which set is authoritative. Constructor parameter names are free to change, since Java callers pass arguments by position. So the constructor takes the names StampUi uses, the fields keep theirs, and each of the five misleading fields gets a short comment saying what it holds. The assignments then show the mapping directly, for instance this.price = accentColor.

I rename only what I have evidence for. The first six arguments are known from the construction in StampUi. For the later ones, such as code, caption, amount and the extras, I have no better name to offer, and a guess would recreate the very problem I am trying to remove. They keep their names, and in the call I describe them only by type and order.

For the replay I put each stored value on its own line and qualify every field in the same way. Short comments divide the list into the six values whose meaning is known, the run of three Strings, a long and four Strings, the remaining card values, and finally the composer with the flags. I considered bundling the arguments into smaller typed holders so that the compiler could catch swaps, but StampCard takes a flat list, so the same unpacking would still have to be written by hand at the end. That only moves the hazard and adds objects. A layout that can be compared position by position is the cheaper and more honest improvement.

The flag locals deserve the same care. Today they are id0, intValue and intValue2, which says nothing about their belonging together. They become flags0, flags1 and flags2. The calculations stay as they are: the first goes through r_2.Y with its lowest bit forced on, the next two go through r_2.Y as stored, and changed3 is passed on untouched. Because the existing comment on the group says only that three of the four are adjusted, I add a line at changed3 saying that it is the exception.

Take a card with totalStamps 10, filledStamps 4, iconName "cup", accentColor 0xFF00AA00L and cellSize 32f. Under the present lines, index becomes 10, variant 4, name "cup", price 0xFF00AA00L and weight 32f, and the replay passes them in that order with the modifier between price and weight. Under the new lines the same fields hold the same values, and StampCard receives them in the same positions. With changed equal to 8, both versions hand 9 to r_2.Y; with changed3 equal to 2, both pass 2 straight through.

The order of evaluation matters a little for bad input. The second argument is cast to Number first, then the three r_2.Y calls run, and only then is the first argument cast to Composer. I leave that cast inside the argument list instead of lifting it into a local at the top, so a wrong first argument still fails with ClassCastException at the same moment. Invoke still returns Unit.INSTANCE.

The constructor keeps its parameter types and their order, so the construction in StampUi compiles unchanged. A test worth having would build the object with a distinct value in every position and check that each public field holds the value from its own position, especially among the neighbouring Strings and the two E0.s_2 values. Checking the replay itself would need a way to observe what StampCard receives, which probably takes a composition test. Short of that, the new call should be compared argument by argument with the signature of StampCard during review, which the one-per-line layout now makes practical.

@@ -2,6 +2,10 @@
  * Captures every argument of one StampUi.StampCard call so the call can run later. When invoked
  * with a Composer, it forwards the twenty-one stored values unchanged in constructor order,
  * followed by the composer and four flag ints.
+ *
+ * StampUi passes totalStamps, filledStamps, iconName, accentColor, modifier and cellSize first. The
+ * constructor takes them under those names. The public fields keep more general names, because
+ * other code may read them; the comment on each such field says what it really holds.
  */
 package app.loyalty.ui2;
 
@@ -12,11 +16,16 @@
 import m0.r_2;
 
 public final class ParamsLambda extends Lambda implements Function2 {
+    /** How many stamps the card has in total, not a position in a list. */
     public final int index;
+    /** How many of those stamps are filled. */
     public final int variant;
+    /** The name of the stamp icon. */
     public final String name;
+    /** The accent colour as a long, not an amount of money. */
     public final long price;
     public final y0.o_2 modifier;
+    /** The size of one stamp cell. */
     public final float weight;
     public final String subtitle;
     public final String code;
@@ -40,21 +49,23 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /** Forwarded exactly as stored, while the three above go through r_2.Y first. */
     public final int changed3;
 
-    public ParamsLambda(int index, int variant, String name, long price, y0.o_2 modifier, float weight,
+    public ParamsLambda(int totalStamps, int filledStamps, String iconName, long accentColor,
+            y0.o_2 modifier, float cellSize,
             String subtitle, String code, String caption, long amount, String label, String extra1, String extra2,
             String extra3, Integer limit, E0.s_2 fromColor, E0.s_2 toColor, int count, float scale, String tag,
             y0.c_2 style, int changed, int changed1, int changed2, int changed3) {
         // Only stores values, with no checks, so nulls in the reference fields reach StampCard as
         // they are.
         super(2);
-        this.index = index;
-        this.variant = variant;
-        this.name = name;
-        this.price = price;
+        this.index = totalStamps;
+        this.variant = filledStamps;
+        this.name = iconName;
+        this.price = accentColor;
         this.modifier = modifier;
-        this.weight = weight;
+        this.weight = cellSize;
         this.subtitle = subtitle;
         this.code = code;
         this.caption = caption;
@@ -81,13 +92,43 @@
         ((Number) obj2).intValue();
         // Only the first flag gets its lowest bit forced on before r_2.Y, so 8 becomes 9. changed1
         // and changed2 go through r_2.Y as given, and changed3 is forwarded with no call at all.
-        int id0 = r_2.Y(changed | 1);
-        int intValue = r_2.Y(changed1);
-        int intValue2 = r_2.Y(changed2);
+        int flags0 = r_2.Y(changed | 1);
+        int flags1 = r_2.Y(changed1);
+        int flags2 = r_2.Y(changed2);
         // The first argument must be a Composer or the cast throws ClassCastException. The
         // argument order must match StampCard's parameters exactly, because several neighbouring
         // parameters share a type (Strings, longs, E0.s_2), so a swap would still compile.
-        StampUi.StampCard(index, variant, this.name, this.price, this.modifier, this.weight, this.subtitle, this.code, this.caption, this.amount, this.label, this.extra1, this.extra2, this.extra3, this.limit, this.fromColor, this.toColor, this.count, this.scale, this.tag, this.style, (Composer) obj, id0, intValue, intValue2, changed3);
+        StampUi.StampCard(
+                // totalStamps, filledStamps, iconName, accentColor, modifier, cellSize.
+                this.index,
+                this.variant,
+                this.name,
+                this.price,
+                this.modifier,
+                this.weight,
+                // Three Strings, one long, then four more Strings.
+                this.subtitle,
+                this.code,
+                this.caption,
+                this.amount,
+                this.label,
+                this.extra1,
+                this.extra2,
+                this.extra3,
+                // The remaining card values, with from before to.
+                this.limit,
+                this.fromColor,
+                this.toColor,
+                this.count,
+                this.scale,
+                this.tag,
+                this.style,
+                // The composer, then the four flag ints.
+                (Composer) obj,
+                flags0,
+                flags1,
+                flags2,
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
